When a task's own message and the top-level texts are all empty, getBaiduErrorMsg() gives nothing useful, even if the sub-tasks under sub_task_result_list say in sub_task_error_msg why they failed. The user then loses the only explanation the answer holds. In that case the first sub-task error text should be returned, but only if the task has no image at all; a partly successful task must not start looking like a failed one. Any non-empty text returned today must stay the same. An empty top-level message should also give null, as the method's comment promises, not an empty string.

The class comment describes two shapes of answer. In the older one, the entries of sub_task_result_list carry either images or a sub_task_error_msg. getBaiduErrorMsg() is the method that turns an answer into one error text, and it looks in three places: error_msg, the message of the task, and the top-level message. The sub-task text is never among them, although the entry type has a field and a getter for it.

The cause is simply the last line of the method. Once error_msg is empty and the task has no message, it returns the top-level message without checking it. For an older-shape answer whose only explanation sits in a sub-task, that field is probably absent, so the method gives null. The drawing view model reads its errorInfo from this method, so the reason is lost to it there.

The same line has a second flaw. The comment promises null when there is no error text, but a top-level message that is present and empty comes back as an empty string. A caller who trusts the comment and tests for null would take that as an error with no words. Both flaws sit at the end of the lookup, so I want to settle them together.

Take an answer with data holding one sub-task, whose final_image_list is missing and whose sub_task_error_msg is "content rejected", with no other text. Today error_msg is empty, the task's message is empty, and the method returns null. Under the new lines the top-level message is skipped as empty, the task has no image, and the result is "content rejected". If that same answer also has a top-level message of "", today gives "" and the new lines still give "content rejected".

I put the sub-task text last, after the top-level message. One could argue that it is more specific and should come earlier, but then an answer that yields a top-level message today would yield something else. With the sub-task text as a last resort, every non-empty result stays exactly what it is, and only null or an empty string can turn into something new. That makes the change easy to judge from the caller's side.

A sub-task error does not always mean that the task failed. With two sub-tasks, one with an image and one with the text "timeout", the answer is still usable, and the method gives null for it today if there is no other text. Returning "timeout" there could lead a caller to show an error over a good picture. So the sub-task text counts only when no entry of the task holds an image address, and this example keeps giving null.

Deciding whether there is an image has to follow both shapes. An entry can hold it directly in url, or in img_url inside final_image_list. I check for a non-empty address and not for a non-empty list, because a list whose only entry has an empty img_url gives the user nothing to see. The task-level check covers both results and sub_task_result_list, as both are lists of the same entry type.

An alternative is to let the view model walk the sub-tasks itself. It already reads getSub_task_result_list() and the final images, so it could. But the order in which error texts are preferred belongs in getBaiduErrorMsg(), and splitting it would leave two places that each know half the rule. Another option is to copy the sub-task text into error_msg, and that one is harmful: the view model tests getError_msg() for emptiness together with isSuccess(), so filling it could change when it stops waiting. I leave getError_msg() as it is and say in its comment that it covers only the top-level field.

There is a related case while a task is still in progress. If one sub-task has already failed and no image has arrived yet, getBaiduErrorMsg() will give that sub-task's text where it gives null today. I accept this, because the method reports what the answer holds and does not decide whether the task is over. The condition in the view model that involves isSuccess() relies on getError_msg(), so it is probably untouched, but it is worth checking where errorInfo is read relative to the waiting.

When several sub-tasks fail, I return the first non-empty text and do not join them. The method returns one text, and joined messages would probably repeat the same sentence several times. Entries with no text are passed over, so a first sub-task without an explanation does not hide a second one that has it. Missing lists and null entries have to be tolerated as well, since either list may be absent from an answer and the error lookup should not itself throw on a case it survives today.

The choice between data and output stays as it is: data wins when it is present, and the sub-task lookup uses the same task. The checks I need are only of use to this lookup, so they can stay private to the nested types. The field names and the existing getters do not change, which matters because the JSON is mapped onto those fields. The method's comment needs the new last step and the condition on images, and the class comment should mention that a task can fail in part.

A test should parse small answers and pin down the order: a top-level message beats a sub-task text, and a sub-task text is used when everything before it is empty. It should cover the mixed case of one image and one error, which gives null, and do so with the image in final_image_list and in url. It should also hold an empty img_url beside an error text, which gives the text, two sub-tasks where only the second has a text, and an empty top-level message with no sub-tasks, which gives null. Since the method relies on TextUtils, the test needs an environment where that Android class really works.

@@ -9,7 +9,8 @@
  * task_status, the image "results" ([{"url": ...}]) and, for a failed task, "message"; the older
  * shape answers with "data" holding sub_task_result_list, whose entries carry final_image_list
  * (img_url) or sub_task_error_msg, and a top-level "error_msg". Either shape may carry a top-level
- * "message" when the query itself fails.
+ * "message" when the query itself fails. A task can fail in part: some entries of
+ * sub_task_result_list then carry images and others an error text.
  */
 public class ResultBean {
     private DataDTO data;
@@ -25,6 +26,9 @@
         return output;
     }
 
+    /**
+     * The top-level error_msg alone; getBaiduErrorMsg() also looks at the other error texts.
+     */
     public String getError_msg() {
         return error_msg;
     }
@@ -35,13 +39,15 @@
 
     /**
      * The error text the answer holds: error_msg, else the failed task's message, else the
-     * top-level message; null when there is none.
+     * top-level message, else the first sub-task error text if the task has no image at all;
+     * null when there is none.
      */
     public String getBaiduErrorMsg() {
         if (!TextUtils.isEmpty(error_msg)) return error_msg;
         DataDTO task = data != null ? data : output;
         if (task != null && !TextUtils.isEmpty(task.message)) return task.message;
-        return message;
+        if (!TextUtils.isEmpty(message)) return message;
+        return task != null ? task.findSubTaskError() : null;
     }
 
     public static class DataDTO {
@@ -56,6 +62,21 @@
          */
         public boolean isSuccess() {
             return "SUCCEEDED".equals(task_status);
+        }
+
+        /**
+         * True when at least one entry, in either shape of the answer, holds an image.
+         */
+        private boolean hasImage() {
+            return anyHasImage(results) || anyHasImage(sub_task_result_list);
+        }
+
+        private static boolean anyHasImage(List<SubTaskResultListDTO> entries) {
+            if (entries == null) return false;
+            for (SubTaskResultListDTO entry : entries) {
+                if (entry != null && entry.hasImage()) return true;
+            }
+            return false;
         }
 
         public String getTask_status() {
@@ -78,6 +99,20 @@
             return results;
         }
 
+        /**
+         * The first error text among the sub-tasks; null when there is none, or when the task
+         * holds an image and so failed only in part.
+         */
+        private String findSubTaskError() {
+            if (sub_task_result_list == null || hasImage()) return null;
+            for (SubTaskResultListDTO subTask : sub_task_result_list) {
+                if (subTask != null && !TextUtils.isEmpty(subTask.sub_task_error_msg)) {
+                    return subTask.sub_task_error_msg;
+                }
+            }
+            return null;
+        }
+
         public static class SubTaskResultListDTO {
             private String url;
             private List<FinalImageListDTO> final_image_list;
@@ -95,6 +130,18 @@
                 return sub_task_error_msg;
             }
 
+            /**
+             * True when this entry holds an image address, in url or in final_image_list.
+             */
+            private boolean hasImage() {
+                if (!TextUtils.isEmpty(url)) return true;
+                if (final_image_list == null) return false;
+                for (FinalImageListDTO image : final_image_list) {
+                    if (image != null && !TextUtils.isEmpty(image.img_url)) return true;
+                }
+                return false;
+            }
+
             public static class FinalImageListDTO {
                 private String img_url;
 
